When an item in the bottom sheet is tapped, the caller learns only its label. Two items with the same text cannot be told apart, and callers have to compare display strings, which breaks as soon as a label is reworded or translated. Callers should be able to learn the tapped item's zero-based position in the array they passed, along with its label. They should also be able to create the sheet without a label listener, and tapping an item must then still close it. Existing callers must keep compiling and getting the label as they do today.

The sheet takes an array of strings and answers a tap with one of them. OnCommonDialogClickListener has a single method taking a String, and its own comment says it delivers the label and not the index. In onClick the mButton case casts the tapped view to a Button, reads its text and passes that on. The position, which is known while the rows are being built, is lost by the time a tap arrives.

That matters in two ways. A caller has to switch on the text shown to the user, so display wording turns into program logic, and changing a label means changing the handler as well. Worse, equal labels are truly ambiguous: the comment in onClick admits that two identical labels report the same string, and nothing else in the callback helps the caller separate them.

Take the items "Album", "Camera", "Album". Today a tap on the first row calls onCommonDialogClick("Album"), and a tap on the third row makes exactly the same call. With the new callback, the first tap gives position 0 with "Album" and the third gives position 2 with "Album". A tap on the middle row gives 1 with "Camera". The label callback still receives "Album", "Camera" and "Album", as now.

My first thought is to add a position parameter to the existing interface method, but every class that implements it would stop compiling. A second abstract method there has the same effect. A default method depends on the language level the app is built with, which I would have to check. A separate interface, OnCommonDialogItemClickListener, leaves existing implementers alone and gives new ones both values in one call.

Next is how a caller hands that listener over. A three-argument constructor overload looks natural beside the current one, but it carries a trap: any caller passing a literal null as the listener would suddenly face an ambiguous call and fail to compile. A setter avoids that. I pair it with a two-argument constructor, so someone who wants only positions does not have to write a meaningless null. That constructor delegates to the existing one, so the window and layout setup stays in one place.

For carrying the index from the build loop to the tap, I store it as the button's tag next to where its text is set. The tag travels with the view that onClick receives, so the lookup is direct. The loop variable i is already the index into mItems, which is exactly the number the caller can use against its own array. The alternative of looking the text up in mItems again would find the first match and fail on precisely the duplicates this is meant to solve.

Deriving the position from where the row sits inside its parent is also wrong, because a separator goes before every row after the first. With three items and an otherwise empty container, the rows would sit at child indexes 0, 2 and 4. A per-row anonymous listener capturing the index would work, but it would split click handling between two styles, whereas the class already routes everything through one onClick. Giving each button its own id is out too, since the switch depends on the shared mButton id.

Once a sheet can exist without a label listener, the unconditional call on mListener has to go. Today a null listener makes an item tap throw a NullPointerException before dismiss is reached. With the new lines each listener is called only if it is present, and dismiss runs regardless, so a sheet with no listener simply closes. This also reaches callers who pass null to the old constructor, which is a visible difference and the one I want.

Both listeners can be set at once. I considered letting the new one replace the old, but silently muting a listener that was passed in at construction would be surprising. So both are told, the label listener first and then the position one, and the sheet is dismissed after both. Calling the listener before dismissing is today's order, and code that reads the dialog's state inside its callback probably relies on it, so I keep it.

The setter can be called at any time, because onClick reads the field when the tap happens. There is no window in which a tap could slip past between construction and setting the listener, since the dialog takes no touches until it is shown. Passing null clears the listener. The cancel button is not an item and has no position, so it informs neither listener, and the setter's comment says so.

The tag holds an Integer that is put there for every item button in the loop, so the cast in the mButton case is safe as long as only those buttons carry that id. If the row layout assigned its own tag to the button, mine would overwrite it; that is unlikely, but worth a glance at the layout. Two comments also go stale: the one at the top that speaks of handing over only the text, and the one in onClick claiming that text alone tells items apart. Both need to describe the new behaviour.

A test should build a sheet with "Album", "Camera", "Album" and click each button, expecting positions 0, 1 and 2 with the matching labels, and should check that the label listener still receives the same three strings. A second case sets both listeners and pins the order, with the dialog still showing during each callback. A third builds the sheet with neither listener, clicks an item and expects it to close without an exception. A last one clicks cancel and expects no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with one button per string in mItems, stacked above a fixed cancel button,
- * and reports the chosen label. initViews inflates a button row for each item, picks a background
+ * and reports the chosen item. initViews inflates a button row for each item, picks a background
  * by position, and puts a thin separator before every row after the first. Clicks on any item
- * reach onClick, which hands the button text to the listener and then dismisses.
+ * reach onClick, which hands the button text to the label listener, the position and the text to
+ * the item listener, and then dismisses. Either listener may be absent.
  */
 package com.mibetec.dialog;
 
@@ -27,11 +28,35 @@
         void onCommonDialogClick(String content);
     }
 
+    /**
+     * Receives the position of the tapped item together with its label, so that items with the
+     * same label can be told apart.
+     */
+    public interface OnCommonDialogItemClickListener {
+        /**
+         * @param position zero-based index of the item in the array given to the constructor
+         * @param content  label of the item
+         */
+        void onCommonDialogItemClick(int position, String content);
+    }
+
     private Button mCancelBtn;
     private LinearLayout mCommonLayout;
     private String[] mItems;
     private OnCommonDialogClickListener mListener;
+    private OnCommonDialogItemClickListener mItemListener;
 
+    /**
+     * Creates the sheet without a label listener. Use {@link #setOnItemClickListener} to be told
+     * which item was tapped.
+     */
+    public CommonShareDialog(Context context, String[] mItems) {
+        this(context, mItems, null);
+    }
+
+    /**
+     * @param listener receives the label of the tapped item, may be null
+     */
     public CommonShareDialog(Context context, String[] mItems, OnCommonDialogClickListener listener) {
         super(context, R.style.BottomDialog);
         this.mItems = mItems;
@@ -46,6 +71,17 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         initViews();
+    }
+
+    /**
+     * Sets the listener that receives the position and the label of the tapped item. It works
+     * alongside the label listener given to the constructor, which is called first when both are
+     * present. The cancel button is not an item and is not reported.
+     *
+     * @param itemListener the listener, or null to remove the current one
+     */
+    public void setOnItemClickListener(OnCommonDialogItemClickListener itemListener) {
+        this.mItemListener = itemListener;
     }
 
     private void initViews() {
@@ -86,6 +122,8 @@
 
                 final Button mBtn = (Button) view.findViewById(R.id.mButton);
                 mBtn.setText(mItems[i]);
+                // onClick reads the position back from the tag.
+                mBtn.setTag(i);
                 mCommonLayout.addView(view);
                 mBtn.setOnClickListener(this);
             }
@@ -98,12 +136,19 @@
             case R.id.mCancel:
                 dismiss();
                 break;
-            // Every item row uses the same mButton id, so items are told apart only by their text,
-            // and two identical labels report the same string. The listener is called before the
-            // sheet is dismissed.
+            // Every item row uses the same mButton id, so items are told apart by the position
+            // stored in the tag. The label listener only gets the text, so two identical labels
+            // look the same to it. Both listeners are called before the sheet is dismissed.
             case R.id.mButton:
                 Button mBtn = (Button) v;
-                this.mListener.onCommonDialogClick(mBtn.getText().toString());
+                int position = (Integer) mBtn.getTag();
+                String content = mBtn.getText().toString();
+                if (mListener != null) {
+                    mListener.onCommonDialogClick(content);
+                }
+                if (mItemListener != null) {
+                    mItemListener.onCommonDialogItemClick(position, content);
+                }
                 dismiss();
                 break;
             default:
